The watchdog gets confused when its ping rounds overlap or are cut short. In a call, one alarm can start a new ping round while the previous round is still retrying. The two threads then share the reply and retry state. If the watchdog is paused during a retry, the next round after resume treats its first missed reply as the second and reports failure at once. If pause and resume happen quickly while a ping is waiting, the woken ping counts as a missed reply. Each round should run alone, and a round that a pause interrupts should leave no trace.

Every alarm from the scheduler runs mScheduledPing, which calls runPinger(). Today runPinger() always starts a fresh thread that calls watchdogPing(). That method clears m_gotPingReply, sends the ping and waits up to mCurrentTimeout on m_watchdogPingEvent. If no reply comes, it sets mIsSecondPing and calls itself once more on the same thread. All of that state lives in single fields shared by every thread the watchdog has started: m_gotPingReply, mIsSecondPing and the monitor. The code quietly assumes only one round is ever in flight.

That assumption breaks during a call. onConversation(true) sets the timeout to 3000 ms and schedules pings every 5000 ms. A round with no reply waits 3000 ms for ping #1 and another 3000 ms for ping #2, so it lasts about 6000 ms. The next alarm fires at 5000 ms. Thread A is then on its retry with mIsSecondPing set to true, and the alarm starts thread B. If B's first ping goes unanswered, B decides at about 8000 ms, after A has already reset mIsSecondPing at about 6000 ms, so B still retries before reporting failure. B also clears m_gotPingReply while A may be about to read it, so a reply meant for A can vanish. Finally, releasePingWait() calls notify() once, which wakes only one of two waiters.

The second problem is the pause path. pause() sets mIsPaused, cancels the alarm and calls releasePingWait(false) so a waiting thread returns early. The thread then checks mIsPaused, logs that it ignores the result, and does nothing else. If it was waiting on the retry, mIsSecondPing stays true. After resume(), the first missed reply of the next idle round is taken as the second one. Failure is then reported after 10000 ms of waiting instead of after a retry and about 20000 ms.

The third problem is timing around that same check. Suppose pause() and resume() both run between the notify and the thread reading mIsPaused. The thread sees the watchdog as running and m_gotPingReply as false. That false was left by pause(), not by a silent server. The thread then sends ping #2, or reports failure if it was already on the retry. There is a smaller version of this at the start of a round too: pause() can run after runPinger() started the thread but before the thread sends. The ping then goes out anyway, and a send error would even report onPingFailed() while paused.

For the overlap, I want runPinger() to refuse to start a round while one is still running. I will keep a flag that runPinger() sets under the object's lock. The thread clears it through a small synchronized method in a finally block once watchdogPing() has returned, including after the retry and after onPingSuccess() or onPingFailed(). The skipped alarm only logs and returns. The running round still reports its own outcome, and the next alarm starts a clean round. VariableWatchdog overrides runPinger() and calls super.runPinger() from a synchronized method, so the lock is re-entered and the guard applies there as well.

I considered two alternatives. One is to cancel the old thread, but there is no clean way to do that: interrupting it would turn a pending wait into an InterruptedException path that then reads a stale flag. The other is to make the fields per-thread, but onPingReply() cannot tell which ping a reply answers, so that gains nothing. Skipping the alarm keeps the existing one-round model and simply makes it true.

For pause, a boolean is not enough, because resume() clears it again before the thread looks. I will keep a counter that pause() increments after cancelling the alarm. runPinger() captures the counter's value when it starts a round and passes it to watchdogPing(), which now takes it as a parameter and passes it on to the retry. A synchronized helper answers whether the watchdog is paused now or the counter has moved since that value. The check after the wait uses the helper instead of mIsPaused. A new check at the top of watchdogPing() drops the round before sending if a pause has already happened. Both drop paths reset mIsSecondPing, so the next round always starts with ping #1. The existing log text in the after-wait branch stays as it is.

The helper takes the object's lock, and pause() holds that lock while it calls releasePingWait(), which takes the monitor. So I must never call the helper while holding m_watchdogPingEvent. Both checks sit outside the synchronized block, which keeps the lock order one way. I also call onPingSuccess() and onPingFailed() without holding the object's lock, as today, so listener callbacks and VariableWatchdog's schedulePing() run as before.

Here is one concrete case: idle, waiting on ping #2, and the watchdog is paused and then resumed. Today the thread drops the result but leaves mIsSecondPing true, so the next round fails after one 10000 ms wait. With the new lines, the counter has moved, the round is dropped, mIsSecondPing becomes false, and the next round retries before failing. A second case: in a call with no replies at all. Today the alarm at 5000 ms starts thread B while A is still retrying, and B's first ping goes out while A is still waiting on its second. With the new lines, the alarm at 5000 ms is skipped. A reports failure at about 6000 ms, and the alarm at 10000 ms starts the next round with a first ping.

There are some edge cases. A reply that really arrives just before a pause is now dropped too, which matches the documented intent that nothing is reported across a pause. If send() were ever to block forever, every later alarm would be skipped. A thread stuck that way would never have reported anything today either, so I accept that. mPingtime is left alone, since its comment already defines it as the time of the earliest ping since the last reply. The file header comment has to say that overlapping alarms are skipped and that interrupted rounds are dropped. The comment in the paused branch also needs to describe the new condition.

A test should use a fake dispatcher and scheduler and pin down three things. First, a second runPinger() call while a round waits does not send a second ping. Second, pause() during the retry followed by resume() lets the next round send two pings before onPingFailed(). Third, pause() and resume() during a wait cause neither a retry nor a failure report.

@@ -2,7 +2,9 @@
  * Checks a connection by sending mMessageToSend as JSON through the dispatcher and waiting for a
  * reply. resume() schedules mScheduledPing, and each alarm calls runPinger(), which starts a
  * thread that sends the ping and waits up to the current timeout until onPingReply() or pause()
- * wakes it. A missed reply is retried once before the round is reported as failed. Outcomes go to
+ * wakes it; an alarm that fires while the previous round still runs is skipped, and a round that a
+ * pause() interrupts is dropped. A missed reply is retried once before the round is reported as
+ * failed. Outcomes go to
  * onPingSuccess() or onPingFailed(), which subclasses extend and which notify registered
  * WatchdogListeners, and on failure also Observable observers. onConversation() switches between
  * call and idle timing, and destroy() pauses and then destroys the scheduler.
@@ -67,6 +69,16 @@
      * sending a third ping.
      */
     private boolean                   mIsSecondPing       = false;
+    /**
+     * True from the moment runPinger() starts a ping thread until that thread's round is over, so
+     * an alarm that fires meanwhile does not start a second, overlapping round.
+     */
+    private boolean                   mIsPingRoundRunning = false;
+    /**
+     * Incremented by pause(); a round remembers the value it started with and drops its outcome
+     * once the value has changed, even if resume() has run since.
+     */
+    private int                       mPauseCount         = 0;
     private boolean                   m_gotPingReply      = false;
     private IKandyEvent                        mMessageToSend;
     private com.ixroto.kandy.communication.IKandyConnectionDispatcher mServerDestination;
@@ -103,10 +115,20 @@
 
     /**
      * Watch dog ping
+     * @param pauseCount value of mPauseCount when runPinger() started this round
      * @throws IOException
      */
-    private void watchdogPing() throws IOException
-    {
+    private void watchdogPing( int pauseCount ) throws IOException
+    {
+        // pause() may run after runPinger() started the thread but before it gets here; the round
+        // is then dropped without sending, just as it would be after the wait.
+        if ( isPausedSince( pauseCount ) )
+        {
+            KandyLog.d( TAG, "watchdogPing: Watchdog was paused before the ping was sent, dropping the round" );
+            mIsSecondPing = false;
+            return;
+        }
+
         KandyLog.d( TAG, "watchdogPing: Sending ping...  mPingtime=" + mPingtime );
         // Cleared before sending so a reply left over from an earlier round cannot count for this
         // ping.
@@ -153,11 +175,15 @@
             }
         }
 
-        // pause() wakes the waiter with false; while paused the outcome is dropped and nothing is
-        // reported.
-        if ( mIsPaused )
+        // pause() wakes the waiter with false; once pause() has run during this round the outcome
+        // is dropped and nothing is reported, even if resume() has run since, because the false it
+        // left behind is not a missed reply.
+        if ( isPausedSince( pauseCount ) )
         {
             KandyLog.d( TAG, "watchdogPing: Watchdog is paused ignoring the result(" + m_gotPingReply + ") of the ping" );
+            // The round is abandoned, so a pending retry must not turn the next round's first miss
+            // into a failure.
+            mIsSecondPing = false;
         }
         else
         {
@@ -178,7 +204,7 @@
                     mIsSecondPing = true;
                     // Retries on this same thread, so an idle round with no reply takes about 2 ×
                     // 10000 ms before onPingFailed(), and about 2 × 3000 ms in a call.
-                    watchdogPing();
+                    watchdogPing( pauseCount );
                 }
                 else
                 // Already the second Watchdog packet sent, now notify about the failure
@@ -280,6 +306,9 @@
         mIsPaused = true;
         mIsInCall = false; // make sure there is not call 
         cancelScheduledPing();
+        // Marks every round started before this pause, so its thread drops its outcome even when
+        // resume() runs before the thread looks at it.
+        mPauseCount++;
         // Wakes a still-waiting ping thread with false so it returns now instead of after the
         // timeout.
         releasePingWait( false );
@@ -317,9 +346,38 @@
         schedulePing( getCurrentPingInterval() );
     }
 
+    /**
+     * Tells whether the watchdog is paused now or pause() has run since the round that remembered
+     * pauseCount started, even if resume() has run after it.
+     */
+    synchronized private boolean isPausedSince( int pauseCount )
+    {
+        return mIsPaused || mPauseCount != pauseCount;
+    }
+
+    /**
+     * Marks the ping round as over so the next alarm may start a new one.
+     */
+    synchronized private void endPingRound()
+    {
+        mIsPingRoundRunning = false;
+    }
+
     @Override
     synchronized public void runPinger()
     {
+        // An alarm can fire while the previous round is still waiting or retrying: in a call a
+        // round with no reply lasts about 2 × 3000 ms against a 5000 ms interval. A second thread
+        // would clear m_gotPingReply under the first and share mIsSecondPing, so the alarm is
+        // skipped and the running round reports as usual.
+        if ( mIsPingRoundRunning )
+        {
+            KandyLog.d( TAG, "runPinger: previous ping round still running, skipping this ping" );
+            return;
+        }
+        mIsPingRoundRunning = true;
+        final int pauseCount = mPauseCount;
+
         // send the watchdog packet
         Thread thread = new Thread()
         {
@@ -328,12 +386,16 @@
             {
                 try
                 {
-                    watchdogPing();
+                    watchdogPing( pauseCount );
                 }
                 catch ( IOException e )
                 {
                     KandyLog.e( TAG, "run:  " + e.getLocalizedMessage(), e );
                     e.printStackTrace();
+                }
+                finally
+                {
+                    endPingRound();
                 }
             }
         };
